Each label carries a sequence number, but the label type offers no way to put labels in that order. Any screen that wants them sorted has to write its own comparison and remember that the sequence can be missing. Provide one ready-made ordering for labels: lowest sequence first, labels without a sequence last, ties left in their incoming order. Existing lists should not be reordered by themselves.

The label type holds its sequence in codLabelSeq, a public boxed Integer that is deliberately allowed to be null, and the comment on the field says that both parcelling directions preserve that null. Nothing there turns the number into an ordering. A caller who wants sorted labels has to compare the fields directly, and the obvious attempt, subtracting one codLabelSeq from the other, unboxes both and throws a NullPointerException as soon as one label has no sequence. Subtraction can also overflow for extreme values. The rule for a missing sequence belongs next to the field that permits it.

I want a shared Comparator constant, BY_SEQUENCE, on the bean itself, beside CREATOR, which is already a static constant built from an anonymous class. Making the bean Comparable is the other natural route, but it would declare sequence order to be the natural order of a label, and two different labels with the same sequence would then count as equal in every sorted collection. A named comparator makes the choice explicit where it is used. The library helper Comparator.nullsLast would shorten the body, but on Android it depends on API level 24 or on desugaring, and I have not checked what this project supports, so plain comparisons are safer.

Take three labels arriving with sequences null, 10 and 2. Today they stay in that order unless a caller writes its own comparison, and a subtraction that meets the null label fails. With the comparator, 10 against 2 gives a positive result, null against 2 gives 1, and 2 against null gives -1, so a sort yields 2, 10, null. Two labels that both have sequence 5 compare as 0, and so do two labels without any sequence; Collections.sort is stable, so each pair keeps the order it arrived in.

BasicInfoFragment checks a label for null before reading it, so null entries in a list are probably possible. I treat a null entry like a label with no sequence, which sends it to the end instead of crashing the sort. Because ties compare as 0 for distinct labels, the comparator is a poor fit for a TreeSet or TreeMap, where such labels would collapse into one; the comment on it should say so. The comment on codLabelSeq should also point to the ordering, so that someone reading the field finds it.

No list is sorted as a result of this alone: CommodityBean and ShopMerchantInfoBean keep reading their label lists through CREATOR, and screens have to opt in. The constant is static and takes no part in parcelling. A test should sort null, 10 and 2 into 2, 10, null, confirm that two labels sharing a sequence keep their incoming order, check that a null entry lands after the numbered labels, and compare Integer.MIN_VALUE with 1 to pin down that the result is negative, with no overflow.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class CommodityLabelBean implements Parcelable {
 
     public String bolDisplay;
@@ -16,6 +18,7 @@
     public String codImagePath;
     public String codLabelId;
     /**
+     * Sequence that BY_SEQUENCE sorts on, lowest first.
      * Boxed so it can be null, and writeToParcel and the Parcel constructor both preserve that
      * null.
      */
@@ -68,6 +71,27 @@
         this.typLabel = in.readString();
     }
 
+    /**
+     * Orders labels by codLabelSeq, lowest first. Labels without a sequence, and null entries, go
+     * last. Equal sequences compare as 0, so a stable sort keeps their incoming order. For the same
+     * reason this must not order a TreeSet or TreeMap, which would drop labels that tie.
+     */
+    public static final Comparator<CommodityLabelBean> BY_SEQUENCE = new Comparator<CommodityLabelBean>() {
+        @Override
+        public int compare(CommodityLabelBean first, CommodityLabelBean second) {
+            Integer firstSeq = first == null ? null : first.codLabelSeq;
+            Integer secondSeq = second == null ? null : second.codLabelSeq;
+            if (firstSeq == null) {
+                return secondSeq == null ? 0 : 1;
+            }
+            if (secondSeq == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow
+            return firstSeq.compareTo(secondSeq);
+        }
+    };
+
     public static final Creator<CommodityLabelBean> CREATOR = new Creator<CommodityLabelBean>() {
         @Override
         public CommodityLabelBean createFromParcel(Parcel source) {
